The four noauth Export endpoints each call the list service directly instead of going through the list endpoint they are meant to mirror. They match today only because two separate lines happen to agree. If anything is later added to one of the list endpoints, its Export path silently stops matching. Each Export path should be guaranteed to return exactly what its list endpoint returns.

Each of the four noauth Export methods repeats the service call of its list endpoint: qryProtocolListExport, qryProtocolApprovalListExport, qrySupProtocolListExport and qrySupProtocolApprovalListExport. Their comments promise that they differ only in URL. The code keeps that promise only by copying the same one-line call. The first method in each pair is the real endpoint, and its Export twin is supposed to follow it. Nothing enforces that. Any future step in a list method, such as shaping the request before the call or adjusting the response after it, would never reach the Export path. The export would then return something different from the screen it exports, and neither method would show it.

The fix is to have each Export method call its list method, for example qryProtocolList(reqBO), instead of the service. Then the list endpoint is the single source of the behaviour and the twin only adds a second path. I also considered folding both paths into one mapping with an array value and dropping the twin methods. That would change the set of public methods on the controller, and something outside this class could probably depend on those method names. Delegation keeps every method, path, request type and response type as it is.

A direct call such as this.qryProtocolList goes around any Spring proxy on the controller. I don't think that matters here. The list methods carry only @PostMapping and @BusiResponseBody, which act on the incoming HTTP call and its return value. The Export method still has its own annotations, so it is still mapped and still wrapped exactly as before. No annotation is applied twice, because the inner call is a plain Java call. Path mappings, the noauth segment and the binding of the request body are untouched.

Take a request posted to /noauth/qryProtocolListExport. Today it runs dingdangContractQryProtocolListService.qryProtocolList(reqBO) and returns that object. With the change it runs qryProtocolList(reqBO), which makes the same service call with the same reqBO and returns the same object. The response is identical today, but it now stays identical by construction. A post to /noauth/qrySupProtocolApprovalListExport likewise reaches dingdangContractQrySupProtocolApprovalListService.qrySupProtocolApprovalList(reqBO) once, through qrySupProtocolApprovalList. Three of the four Export comments describe the old direct service call, so I am rewriting all four. The comments on the list methods still hold, since their twins still end up at the same service method.

A test should mock each list service, call every Export method with a request object, and check three things: the service is invoked exactly once, it receives that same instance, and the Export method returns the mock's response unchanged. A second check should stub a list method to differ from the service result, for example with a spy on the controller, and confirm that the Export method returns the list method's result. That shows the Export path really follows the endpoint and not the service.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * Differs from qryProtocolList only in URL, under the noauth segment; the request type, the
-     * service call and the response are identical.
+     * Differs from qryProtocolList only in URL, under the noauth segment. It delegates to that
+     * endpoint rather than to the service, so the two responses cannot drift apart.
      */
     @PostMapping(value = "/noauth/qryProtocolListExport")
     @BusiResponseBody
     public DingdangContractQryProtocolListRspBO qryProtocolListExport(@RequestBody
                                                                             DingdangContractQryProtocolListReqBO reqBO) {
-        return dingdangContractQryProtocolListService.qryProtocolList(reqBO);
+        return qryProtocolList(reqBO);
     }
 
     /**
@@ -171,12 +171,13 @@
     }
 
     /**
-     * Same service call and result as qryProtocolApprovalList, reached through the noauth path.
+     * Same result as qryProtocolApprovalList, reached through the noauth path; it delegates to
+     * that endpoint so both always behave alike.
      */
     @PostMapping(value = "/noauth/qryProtocolApprovalListExport")
     @BusiResponseBody
     public DingdangContractQryProtocolApprovalListRspBO qryProtocolApprovalListExport(@RequestBody DingdangContractQryProtocolApprovalListReqBO reqBO) {
-        return dingdangContractQryProtocolApprovalListService.qryProtocolApprovalList(reqBO);
+        return qryProtocolApprovalList(reqBO);
     }
 
     /**
@@ -213,14 +214,14 @@
     }
     
     /**
-     * Export twin of qrySupProtocolList under noauth; it calls the same service method with the
-     * same request.
+     * Export twin of qrySupProtocolList under noauth; it delegates to that endpoint with the
+     * same request, so both always return the same result.
      */
     @PostMapping(value = "/noauth/qrySupProtocolListExport")
     @BusiResponseBody
     public DingdangContractQrySupProtocolListRspBO qrySupProtocolListExport(@RequestBody
     		DingdangContractQrySupProtocolListReqBO reqBO) {
-        return dingdangContractQrySupProtocolListService.qrySupProtocolList(reqBO);
+        return qrySupProtocolList(reqBO);
     }
     
     /**
@@ -252,12 +253,13 @@
     }
 
     /**
-     * Identical in behavior to qrySupProtocolApprovalList; only the path differs.
+     * Identical in behavior to qrySupProtocolApprovalList, which it delegates to; only the path
+     * differs.
      */
     @PostMapping(value = "/noauth/qrySupProtocolApprovalListExport")
     @BusiResponseBody
     public DingdangContractQrySupProtocolApprovalListRspBO qrySupProtocolApprovalListExport(@RequestBody DingdangContractQrySupProtocolApprovalListReqBO reqBO) {
-        return dingdangContractQrySupProtocolApprovalListService.qrySupProtocolApprovalList(reqBO);
+        return qrySupProtocolApprovalList(reqBO);
     }
 
     /**
